An intent that carries a notice is honoured only when the main screen is created. If the screen is already running and receives such an intent, only the selected tab changes: the notice is never requested and the notice list never opens. A notice intent should have the same effect in both situations. Intents without a notice should keep behaving as they do now.

The notice handling sits inline in onCreate. It reads "noticeNid" with a default of -1, builds a callback that opens NoticeListActivity when "goToNoticeListActivity" is true, and passes both to viewModel.requestNoticeList. When the activity already exists, the intent arrives in onNewIntent instead, and that method ends once the tab is chosen. The notice extras are therefore dropped without any sign to the driver, although the same intent works on a fresh start.

I want one implementation for both entry points, so I move the block into a private function, requestIntentNotice, that takes the intent as a parameter. The parameter matters because the activity's intent property still refers to the intent it was launched with unless setIntent is called. Calling setIntent in onNewIntent and leaving the block to read the property would also work, but it would change which intent a recreated activity sees. onCreate runs the notice block on every creation that gets that far, so a later notice intent would then be replayed after a configuration change. With a parameter, each callback also keeps the extras of its own intent, even if a second one arrives before the first request completes.

The two callers need different conditions. onCreate requests the notice list unconditionally, with -1 when there is no notice, and that has to stay because it is probably also the initial load of notices. In onNewIntent an unconditional call would add a request to every intent that only switches tabs. I therefore call the function there only if "noticeNid" differs from -1 or "goToNoticeListActivity" is true. Comparing the value, and not just checking that the extra is present, treats an explicit -1 the same as a missing one, in line with the existing default.

Take an intent with "noticeNid" 42 and "goToNoticeListActivity" true that reaches the running activity. At present it only affects the tab. With the change, requestNoticeList receives 42, and its completion callback opens NoticeListActivity with that intent's extras. An intent with neither extra gives -1 and false, so it selects its tab and makes no request, as today. If only the flag is set, the request goes out with -1 and the list still opens afterwards, which matches what onCreate does with such an intent.

The tab selection runs first and is unchanged, so a notice intent that names no other tab still ends in selectFirstTab before the list opens on top. The class comment says that onNewIntent chooses the selected tab, so it needs to mention the notice as well. A test should deliver intents to an existing activity and pin down three cases: 42 with the flag requests 42 and opens the list after completion, 42 without the flag requests 42 but opens nothing, and a plain tab intent never calls requestNoticeList. One more check should confirm that onCreate without extras still requests with -1.

@@ -6,7 +6,7 @@
  * flows with small handler objects through observeEvents. A shared eventFlow carries both integer
  * codes and typed events, which open or close the drawer, show dialogs, launch payment or scroll a
  * list. onDestroy releases the view model and stops the service except during a configuration
- * change, and onNewIntent chooses the selected tab.
+ * change, and onNewIntent chooses the selected tab and requests the notice its intent carries.
  */
 package melneren.driver.mobileapp.main.view
 
@@ -462,16 +462,8 @@
         viewModel.initBoilerplateData()
         viewModel.initMessageData()
 
-        // The value is -1 when the extra is absent. The callback runs when the notice request
-        // completes and opens NoticeListActivity with all of this intent's extras only when
-        // goToNoticeListActivity is true.
-        val intentNotice = intent.getIntExtra("noticeNid", -1)
-        val onRequestNoticeCompleted = {
-            if (intent.getBooleanExtra("goToNoticeListActivity", false)) {
-                navigateWithExtras(NoticeListActivity::class.java, intent.extras)
-            }
-        }
-        viewModel.requestNoticeList(intentNotice, onRequestNoticeCompleted)
+        // Requested on every creation, with or without a notice in the launch intent.
+        requestIntentNotice(intent)
 
         observeEvents(viewModel.isPagerLocked) { isLocked ->
             binding.mainScreen.vpOrderListContainer.isUserInputEnabled = isLocked.not()
@@ -582,6 +574,27 @@
                 viewModel.selectFirstTab()
             }
         }
+
+        // An intent that only switches tabs carries neither extra and causes no notice request.
+        val hasNotice = intent.getIntExtra("noticeNid", -1) != -1
+        if (hasNotice || intent.getBooleanExtra("goToNoticeListActivity", false)) {
+            requestIntentNotice(intent)
+        }
+    }
+
+    /**
+     * Requests the notice list for the notice named by [intent]; the id is -1 when the extra is
+     * absent. The callback runs when the request completes and opens NoticeListActivity with all
+     * of that intent's extras only when goToNoticeListActivity is true.
+     */
+    private fun requestIntentNotice(intent: Intent) {
+        val intentNotice = intent.getIntExtra("noticeNid", -1)
+        val onRequestNoticeCompleted = {
+            if (intent.getBooleanExtra("goToNoticeListActivity", false)) {
+                navigateWithExtras(NoticeListActivity::class.java, intent.extras)
+            }
+        }
+        viewModel.requestNoticeList(intentNotice, onRequestNoticeCompleted)
     }
 
     override fun onResume() {
